The sprite cache can only be emptied in bulk. Either every slot from firstSceneSlot upward goes, or every slot goes. There is no way to drop one character that is no longer needed, such as a single scene actor or one of the resident characters below firstSceneSlot, without unloading all the others and loading them again. I would like a single character to be releasable, either by its slot number or by the key it was loaded under. Its images and tables should be freed and the slot should be reusable at once. The bulk release should behave exactly as it does today.

Today every slot is emptied by releaseSprites. With clear false it loops from firstSceneSlot to the end of sprites. With clear true it loops from 0. The two loop bodies are identical. Each one nulls frameData, actionData and spriteNames for the slot and resets spriteKeys to the free marker 1000. If an ImageSet is present, it also calls unload, drops it, and sets spriteFlags to -1. Nothing else frees a slot, so the smallest unit a caller can release is a whole range.

That is awkward for the cache's own job. Suppose a scene wants to drop one actor type it has finished with and load a different one in its place. It has two options. It can keep the old images in memory until the next scene change, or it can call releaseSprites(false) and reload everything else. For the resident slots below firstSceneSlot it is worse still. The only way to free one of them is releaseSprites(true) or destroy, and both throw away every resident character. loadCharacter refuses to fill a slot whose sprites entry is not null, so the slot really cannot be reused until it is emptied.

I want two entry points. releaseSlot takes a slot index. releaseCharacter takes the key the character was loaded under. It returns the slot it emptied, or -1 if no slot held that key. Returning the index matters. The world code keeps a resourceIds table that maps resource indices to slots, and a caller that releases by key probably needs to know which entry of that table has gone stale.

The emptying itself should not be written a third time. I will move the shared loop body into one private helper, emptySlot, that does exactly what each loop does now, in the same order. Both loops in releaseSprites will then call it. The public releaseSlot will call it too. That removes the duplication the two loops already have, and it guarantees that a single release and a bulk release leave a slot in the same state: key 1000, tables null, flag -1 if an image was there.

I keep a plain helper without its own try/catch, instead of letting releaseSprites call the public releaseSlot, because of the exception behaviour. releaseSprites wraps its whole loop in one try. If unload throws on one slot, the loop stops there and the later slots are left as they were. If the loops called a method that caught its own exceptions, a failure in one slot would no longer stop the loop, and bulk release would quietly behave differently. So emptySlot lets exceptions through, releaseSprites keeps its single outer catch, and only the public releaseSlot has its own catch. That catch builds its message with a StringBuffer, like the other handlers here, and adds the slot number.

For the key lookup, loadCharacter already scans spriteKeys for the first slot whose key equals the given key and is not 999. I will pull that scan into a private findKeySlot that returns the index or -1. Both loadCharacter and releaseCharacter will use it, so they cannot disagree about which slot a key belongs to. In loadCharacter the result is still cast to byte into indx, exactly as the loop did with (byte) i. Every index the old loop could produce therefore gives the same indx value, and the not-found case still gives -1. The later check against -1 is untouched, so the skip-on-known-key behaviour stays the same.

releaseCharacter needs two guards. It returns -1 while sprites is null. Before init, and after destroy, spriteKeys is null too, and findKeySlot would otherwise fail on it. It also returns -1 for the key 1000. Without that guard, findKeySlot(1000) would match the first free slot and report it as "released". That is harmless to the arrays, but it would be a misleading result for the caller. The key 999 needs no extra case, because findKeySlot already never matches it.

releaseSlot checks that sprites is not null and that the slot lies from 0 up to, but not including, sprites.length. Outside that range it does nothing, which matches how releaseSprites does nothing while sprites is null. Deliberately, it does not look at firstSceneSlot. The point is to let a caller free a resident slot explicitly, and releaseSprites(false) still protects those slots from bulk release. The file's header comment says slots below firstSceneSlot are emptied only by releaseSprites(true) or destroy. That becomes false, so I will reword it to name the new single-slot release. I will also add a note near the end of loadCharacter that the stored key is what releaseCharacter finds a slot by.

Here is a concrete case. Take three slots with keys {5, 7, 1000} and firstSceneSlot 2, so slots 0 and 1 are resident. Today the only way to free the character with key 5 is releaseSprites(true). That also empties slot 1, and the keys become {1000, 1000, 1000}. With the new code, releaseCharacter(5) finds slot 0, empties it and returns 0. The keys become {1000, 7, 1000}. findFreeSlot(0) then returns 0, and loadCharacter can fill slot 0 again because sprites[0] is now null. releaseCharacter(1000) on the same array returns -1 and touches nothing. releaseSlot(3) on the same three-slot array is outside the range and does nothing.

A second case concerns the bulk path. With the keys {5, 7, 1000} and firstSceneSlot 2, releaseSprites(false) before and after this work empties only slot 2, and slots 0 and 1 keep keys 5 and 7. The loop bounds and the if/else on clear stay as they are. Only the body moves into emptySlot.

Some things are left to the caller. World's resourceIds entries still name a released slot until the world code reassigns them. This cache does not know about that table, so a caller that releases a character probably has to clear or reassign the matching entry itself. Releasing a slot also does not touch auxData, auxIndex or sharedData. Those are shared buffers and not per-slot state, and the bulk release leaves them alone too.

A test should pin down several things. First, after init and a load into some slot, releaseSlot on that slot sets the key back to 1000, nulls sprites, frameData, actionData and spriteNames, and sets spriteFlags to -1. Second, releaseCharacter returns the slot index for a loaded key, returns -1 for an unknown key, and returns -1 for 1000. Third, a slot below firstSceneSlot can be released singly, while releaseSprites(false) still leaves it in place. Fourth, out-of-range indices and calls before init neither throw nor change anything. Finally, loadCharacter with a key that is already present anywhere still returns without loading, and it still refuses an occupied target slot.

@@ -2,9 +2,10 @@
  * Keeps per-slot character resources in parallel static arrays: an ImageSet, a flag byte,
  * compacted frame and action byte tables, a file name and a key, all indexed by the same slot
  * number. init sizes the arrays and marks every key free. loadCharacter fills one slot from three
- * files, findFreeSlot finds an empty slot, and releaseSprites or destroy empty slots again. Slots
- * below firstSceneSlot are left in place by releaseSprites(false) and emptied only by
- * releaseSprites(true) or destroy. loadCharacter and findFreeSlot index the arrays without null
+ * files, findFreeSlot finds an empty slot, releaseSlot and releaseCharacter empty one slot, and
+ * releaseSprites or destroy empty whole ranges again. Slots below firstSceneSlot are left in place
+ * by releaseSprites(false); releaseSprites(true), destroy, or an explicit releaseSlot or
+ * releaseCharacter empties them. loadCharacter and findFreeSlot index the arrays without null
  * checks, so init must run before them.
  */
 import java.io.IOException;
@@ -115,37 +116,13 @@
 				if (!clear)
 					for (int i = firstSceneSlot; i < sprites.length; i++)
 					{
-						frameData[i] = null;
-						actionData[i] = null;
-						spriteNames[i] = null;
-						spriteKeys[i] = 1000;
-
-						if (sprites[i] != null)
-						{
-							sprites[i].unload();
-							sprites[i] = null;
-
-							if (spriteFlags[i] != -1) spriteFlags[i] = -1;
-
-						}
+						emptySlot(i);
 					}
 				else
 				{
 					for (int i = 0; i < sprites.length; i++)
 					{
-						frameData[i] = null;
-						actionData[i] = null;
-						spriteNames[i] = null;
-						spriteKeys[i] = 1000;
-
-						if (sprites[i] != null)
-						{
-							sprites[i].unload();
-							sprites[i] = null;
-
-							if (spriteFlags[i] != -1) spriteFlags[i] = -1;
-
-						}
+						emptySlot(i);
 					}
 				}
 			}
@@ -155,23 +132,83 @@
 		}
 	}
 
+	/**
+	 * Empties one slot the same way releaseSprites does, whether or not it lies below
+	 * firstSceneSlot, so findFreeSlot and loadCharacter can reuse it. Does nothing while sprites is
+	 * null or when slot is outside the arrays.
+	 */
+	protected static void releaseSlot(int slot)
+	{
+		try
+		{
+			if (sprites != null && slot >= 0 && slot < sprites.length)
+			{
+				emptySlot(slot);
+			}
+		} catch (Exception e)
+		{
+			new StringBuffer("ReleaseSlot Err: ").append(e.toString()).append(" Slot: ").append(slot).toString();
+		}
+	}
+
+	/**
+	 * Empties the slot holding key and returns its index, or -1 if no slot holds it. The free
+	 * marker 1000 matches no slot.
+	 */
+	protected static int releaseCharacter(short key)
+	{
+		if (sprites == null || key == 1000) return -1;
+		int slot = findKeySlot(key);
+		if (slot != -1) releaseSlot(slot);
+		return slot;
+	}
+
+	/**
+	 * Unloads and drops everything one slot holds and marks its key free. Callers check sprites and
+	 * the bounds; exceptions reach the caller.
+	 */
+	private static void emptySlot(int i)
+	{
+		frameData[i] = null;
+		actionData[i] = null;
+		spriteNames[i] = null;
+		spriteKeys[i] = 1000;
+
+		if (sprites[i] != null)
+		{
+			sprites[i].unload();
+			sprites[i] = null;
+
+			if (spriteFlags[i] != -1) spriteFlags[i] = -1;
+
+		}
+	}
+
+	/**
+	 * Returns the first slot whose key equals key and is not 999, or -1 if there is none.
+	 */
+	private static int findKeySlot(short key)
+	{
+		for (int i = 0; i < spriteKeys.length; i++)
+		{
+			if (spriteKeys[i] == key && spriteKeys[i] != 999) return i;
+		}
+		return -1;
+	}
+
 	protected static void loadCharacter(short key, String fileName, int slot) throws IOException
 	{
 		try
 		{
-			byte indx = -1;
 			short key1 = key;
-			// nothing is loaded if the key is already in use
-			for (int i = 0; i < spriteKeys.length; i++)
-			{
-				// Finding the key in any slot, not only in the target slot, skips the load.
-				if (spriteKeys[i] == key1 && spriteKeys[i] != 999) { indx = (byte) i; break; }
-			}
+			// nothing is loaded if the key is already in use; finding the key in any slot, not
+			// only in the target slot, skips the load
+			byte indx = (byte) findKeySlot(key1);
 
 			if (indx == -1)
 			{
 				// An occupied target slot is left untouched and the method returns without
-				// loading.
+				// loading; releaseSlot empties it first when it is to be reused.
 				if (sprites[slot] != null)
 				{
 					new StringBuffer("LoadCharacterData Err: SpriteImg[").append(slot).append("] is not empty").toString();
@@ -191,7 +228,8 @@
 
 				spriteNames[slot] = fileName;
 				// The key is stored last, after all three loads have returned; a stored key marks
-				// the slot as taken for findFreeSlot and for the key check above.
+				// the slot as taken for findFreeSlot and for the key check above, and is what
+				// releaseCharacter finds the slot by.
 				spriteKeys[slot] = key;
 			}
 		} catch (Exception e)
